CompletedLessonAdapter always shows a row for every lesson it holds. A learner with a long list has to scroll through all of it to find one lesson, although each row carries a title.

Let the owning screen set a `titleFilter` text on the adapter, so that only lessons whose title contains it are shown, ignoring case and surrounding spaces. The rows should update as soon as the text is set, and a blank text shows everything. A tap must open the lesson in the tapped row, and the lesson screen still receives the full list. Screens that never set a filter must notice no difference.

The adapter has one list, `lessons`, and uses it for everything. `getItemCount` returns `lessons.size`, `onBindViewHolder` reads `lessons[position]`, and the click handler reads `lessons.get(index)`. A row position is therefore always an index into the complete list, and there is no way to show a subset while still holding the rest. The need comes from that coupling: the data the adapter owns and the rows it displays are the same thing.

A screen can already get part of the way by assigning a shortened list to the public `lessons` property. That has a side effect, because the click handler also builds the `lessonList` extra from `ArrayList(lessons)`. A screen that narrows `lessons` itself also narrows what `LessonActivity` receives, and it has to keep the full list somewhere else to restore it. I want the filter to affect display only, so it belongs inside the adapter, next to a list that stays complete.

I keep `lessons` as the full data and add a private `visibleLessons`, which holds the lessons that currently have a row. The row count, the binding and the tap lookup all move to `visibleLessons`, and they have to move together. If only the count and the binding changed, a tap on a filtered row would open whatever lesson sits at that index in the full list. The `lessonList` extra keeps reading `lessons`.

Take three lessons titled "Ordering Coffee", "At the Bank" and "Coffee with Friends". Under the present lines the count is 3, and index 1 is "At the Bank" for both binding and tapping. With `titleFilter` set to " coffee ", the text is trimmed to "coffee" and matched without regard to case. The count becomes 2 and index 1 is "Coffee with Friends", both in the row and on a tap. `lessonList` still contains all three lessons. With `titleFilter` set to "tea" the count is 0 and the list is simply empty.

The alternative is to filter on every read, with no second list. That would rescan the titles for each bound row and each count, which is wasteful on exactly the long lists this is meant for. Android's `Filterable` interface is another option, but it brings a background worker and a result object for what is a plain substring test over titles in memory. A property whose setter picks the rows once is smaller, and it matches the way this class already exposes `lessons` as a settable property.

Compatibility needs care because `lessons` is a public `var` and the constructor takes a caller's list. A caller probably changes the data in one of two ways: it assigns a new list, or it mutates the list it passed in, and then notifies the adapter. To keep the second way working, a blank filter must give back the very same list object and not a copy. The helper therefore returns `lessons` itself when the trimmed text is empty, and `visibleLessons` starts as `dataList`. Without a filter, `visibleLessons.size` is then the same live value that `lessons.size` gives today.

Assigning `lessons` while a filter is set also has to work, otherwise the rows would keep coming from the old data. I give `lessons` a setter that picks the rows again. It does not notify the adapter, because assignment does not notify today and callers are responsible for that. The `titleFilter` setter does call `notifyDataSetChanged()`, since it is new and the rows should follow the text at once. Kotlin wants a property with a custom setter and a backing field to be initialised where it is declared, so the assignment to `lessons` leaves the `init` block.

One limit remains: if a caller mutates the list in place while a filter is set, `visibleLessons` is a separate filtered list and does not see the change. Setting `titleFilter` again, even to the same text, picks the rows anew, because the setter does not skip equal values. I state this in the comment on the property. A lesson without a title never matches a non-blank filter, so the helper uses a safe call and compares the result with `true`. Matching ignores case but not accents, so "ni hao" does not find a title written with tone marks.

The header comment also has to change. It says that `onBindViewHolder` fills the row from `lessons` and that a tap reads the same list, and both statements become false. The new wording names `visibleLessons` and `titleFilter`, and it keeps the point that the complete list goes to `LessonActivity`.

A test should pin down the count and the tapped lesson for the three-title example, with and without the filter, and check that `lessonList` holds all three lessons in both cases. It should also cover a filter of only spaces, a lesson with no title if the model allows one, and a new list assigned to `lessons` while a filter is active. A last case should mutate the caller's own list with no filter set and expect `getItemCount` to follow, since that is the behaviour a defensive copy would silently break.

@@ -1,9 +1,10 @@
 /*
  * Shows lessons as rows with a cover image and a title, and opens a lesson screen when a row is
  * tapped. onCreateViewHolder inflates each row, and its holder registers itself as the row's click
- * listener. onBindViewHolder fills the row from lessons at that position. On a tap the holder
- * reads the same list at its current adapter position and passes the chosen lesson and the whole
- * list to LessonActivity as Gson JSON strings.
+ * listener. onBindViewHolder fills the row from visibleLessons at that position, which is lessons
+ * narrowed by titleFilter. On a tap the holder reads visibleLessons at its current adapter
+ * position and passes the chosen lesson and the complete lessons list to LessonActivity as Gson
+ * JSON strings.
  */
 package app.ui.lessons
 
@@ -28,19 +29,38 @@
 ) : RecyclerView.Adapter<CompletedLessonAdapter.CompletedLessonViewHolder>() {
 
     var context: Context
-    var lessons: List<LibraryLesson>
+
+    // Assigning a new list picks the rows again, so a filter that is set also applies to the new
+    // lessons. The caller still has to notify the adapter after the assignment.
+    var lessons: List<LibraryLesson> = dataList
+        set(value) {
+            field = value
+            visibleLessons = pickVisibleLessons()
+        }
+
+    // Only lessons whose title contains this text get a row. Case and surrounding spaces are
+    // ignored, and a blank text shows every lesson. Setting it refreshes the rows. If the lessons
+    // list is changed in place while a filter is set, set the filter again to pick up the change.
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            visibleLessons = pickVisibleLessons()
+            notifyDataSetChanged()
+        }
+
+    // The lessons that have a row, in row order.
+    private var visibleLessons: List<LibraryLesson> = dataList
 
     init {
         this.context = context
-        this.lessons = dataList
     }
 
     override fun getItemCount(): Int {
-        return lessons.size
+        return visibleLessons.size
     }
 
     override fun onBindViewHolder(viewHolder: CompletedLessonViewHolder, position: Int) {
-        val lesson: LibraryLesson = lessons[position]
+        val lesson: LibraryLesson = visibleLessons[position]
         val titleView: TextView = viewHolder.itemView.findViewById(R.id.titleView)
         val imgView: ImageView = viewHolder.itemView.findViewById(R.id.imgView)
         // The same placeholder shows while the image loads and when loading fails, so a recycled
@@ -61,6 +81,18 @@
         return CompletedLessonViewHolder(view)
     }
 
+    private fun pickVisibleLessons(): List<LibraryLesson> {
+        val wanted = titleFilter.trim()
+        // Without a filter this is the lessons list itself and not a copy, so changes that a
+        // caller makes to its own list still reach the rows.
+        if (wanted.isEmpty()) {
+            return lessons
+        }
+        return lessons.filter { lesson ->
+            lesson.title?.contains(wanted, ignoreCase = true) == true
+        }
+    }
+
     inner class CompletedLessonViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         override fun onClick(view: View) {
@@ -71,7 +103,9 @@
                 // An exception while building or starting the intent is caught and reported with a
                 // short toast, so the tap does not crash the screen.
                 try {
-                    val lesson: LibraryLesson = lessons.get(index)
+                    // The index counts the rows shown, so it belongs to visibleLessons. The
+                    // lessonList extra still carries every lesson, also those the filter hides.
+                    val lesson: LibraryLesson = visibleLessons.get(index)
                     val intent = Intent(context, LessonActivity::class.java)
                     intent.putExtra("lesson", Gson().toJson(lesson))
                     intent.putExtra("lessonList", Gson().toJson(ArrayList(lessons)))
